A bundle obtained with an extra prefix looks up a text only under the class name plus that prefix. If the same text already exists under the class name alone, it is not found, and the user sees the bare key instead. Texts common to several prefixes therefore have to be repeated for each one, in every language. Please let callers ask, when they obtain a prefixed bundle, for missing texts to be taken from the class's own unprefixed entries. A prefixed text must still win when there is one, and existing bundles must behave exactly as today.

A prefixed bundle has exactly one chance to find a text. handleGetObject takes the simple class name, adds a dot, and when prefixe is set concatenates the prefix and another dot before the key. From there on only that long key is searched. If nothing turns up and retDefaut is false, the method returns originalKey, so the screen shows the raw key.

Take the case the comment in that method already uses: a DFile bundle with prefix "p" asked for "pathnotvalid". The only key tried is "DFile.p.pathnotvalid". Suppose the texts hold "DFile.pathnotvalid" with the value "Invalid path" and nothing under the longer name. Today the caller gets "pathnotvalid", although a perfectly usable text exists one level up. The only remedy is to store the same sentence again under each prefix and translate it each time.

The need is real wherever a prefix separates variants of one editor or option group: most labels are the same and only a few differ. I know of at least one caller, MemberSize in CacheStorageOptionsEx, that receives a prefix together with a DresourceBundle. Whether it would benefit is something its owner has to decide, so I leave it as it is.

I do not want to make the second attempt automatic for every prefixed bundle. A missing prefixed text currently comes back as its key, and some code may rely on that, or a class-level text with the same short name may mean something else. The choice therefore belongs to the caller and defaults to off. The natural place for it is where the prefix itself is given, so I add a getBundle variant with a boolean after the prefix. It builds on the two-argument version and only sets one more field, repliClasse, so class loading and prefix handling stay in one place.

The class-level key has to be captured at the right moment. In handleGetObject, className is first the simple name plus a dot, and then the prefix is folded into the same variable. I take classKey just before that happens, and only when the option is on and the key is not null. Without a prefix the two keys would be identical, so keeping the assignment inside the prefixe check also avoids a pointless second search.

Next comes how to search twice. Copying the map and properties code for the second key would be the worst answer, and calling handleGetObject again is no better, because it would put the class name in front once more. I prefer to split the method: handleGetObject works out the keys and decides what a miss means, while a private findObject takes a complete key and looks in the maps and then in the properties bundle. The existing search code keeps its order and simply becomes the body of that helper.

That split forces the final step to move. The substitution of originalKey must happen after both attempts; if it stayed at the end of the search, the first miss would already look like a hit and the class-level key would never be tried. So findObject returns null for an unknown key, and handleGetObject applies the retDefaut rule once at the end.

With the option on, the example above now goes like this: findObject("DFile.p.pathnotvalid") gives null, findObject("DFile.pathnotvalid") gives "Invalid path", and that is what the caller receives. If neither key exists, the result is still "pathnotvalid". If retDefaut is true and neither exists, handleGetObject returns null as it does now, which its field comment says makes ResourceBundle.getString throw; the caller's default then applies only after both levels have failed.

Precedence deserves a clear rule. The prefixed key is searched through all its sources before the shorter key is considered at all. A prefixed text found only in the properties bundle therefore beats a class-level text that a user has overridden in the maps. I think that is right, because the more specific key is the more deliberate one, and mixing the two levels source by source would be hard to explain. I state the rule in the Javadoc of the new getBundle variant.

The lock needs a word too. Each findObject call takes hash_language by itself, so setHashMap_fr_en_pt could replace the maps between the first and the second attempt. The worst result is one text from the new set, or the bare key when the new set lacks the class-level text, after a miss in the old one, which is harmless and corrects itself at the next call. Holding the lock over both attempts would mean keeping it during properties access, which I do not want. However, the comment there promises that a lookup sees one set or the other, and with a retry that holds only for each key searched, so I reword it.

For bundles that do not ask for the option, classKey stays null and there is exactly one search, with the same key and the same treatment of a miss. Callers such as ModelAscan or FiltresFirEditor, which pass only their class, are not affected. The new variant has three parameters with a Class first, so it cannot be confused with the existing two. A miss on the prefixed key probably still leaves its trace line before the retry, which is useful when someone wants to see which texts are inherited.

A test can fill the maps through setHashMap_fr_en_pt with the locale set to "en". It should pin down that the class-level text is returned with the option on, that the key itself is returned with it off, and that a prefixed text wins when both exist. It should also check that getString with a default returns the class-level text when there is one and the default only when both keys are missing, and that a null prefix with the option on behaves like a plain bundle.

@@ -5,7 +5,8 @@
  * default map. It then falls back to a properties ResourceBundle named after the class's package,
  * reloaded when the language changes. When nothing is found it returns the key as given, unless
  * getString(key, defaut) is running, in which case the default is returned. The locale and all six
- * maps are static and shared by every instance.
+ * maps are static and shared by every instance. A bundle with an extra prefix can also be created so
+ * that a key missing under the prefix is searched again under the class name alone.
  */
 package fr.ralbetor.java.util;
 
@@ -46,6 +47,11 @@
      */
     private boolean retDefaut;
     private String prefixe = null;
+    /**
+     * When true, a key that is not found with the prefix is searched again with the class name
+     * only. It has no effect on a bundle without prefix.
+     */
+    private boolean repliClasse = false;
 
     /**
      * Language the bundle was loaded for; handleGetObject compares it with the current locale to
@@ -152,12 +158,29 @@
         return dr;
     }
 
+    /**
+     * Same as getBundle(cl, pPrefixe), but when pRepliClasse is true a text missing under the
+     * prefix is taken from the class's own entries: a DFile bundle with prefix "p" looks for
+     * "DFile.p.pathnotvalid", then for "DFile.pathnotvalid". The prefixed key is searched in the
+     * maps and in the properties first, so it wins even over a user entry of the shorter key.
+     */
+    public static final DresourceBundle getBundle(Class cl, String pPrefixe, boolean pRepliClasse) {
+        DresourceBundle dr = getBundle(cl, pPrefixe);
+
+        dr.repliClasse = pRepliClasse;
+
+        return dr;
+    }
+
     @Override
     public Object handleGetObject(String key) {
 
         Object o = null;
 
         String originalKey = key;
+
+        // Key without the prefix, set only when this bundle may fall back to it.
+        String classKey = null;
 
         // Builds the lookup key, e.g. a DFile bundle with prefix "p" turns "pathnotvalid" into
         // "DFile.p.pathnotvalid". The unprefixed key is kept as the fallback return value.
@@ -167,6 +190,10 @@
             String className = name.substring(index + 1, name.length());
             className = className.concat(".");
             if (prefixe != null) {
+                // className does not hold the prefix yet at this point.
+                if (repliClasse && (key != null)) {
+                    classKey = className.concat(key);
+                }
                 className = className.concat(prefixe + ".");
             }
 
@@ -174,6 +201,29 @@
                 key = className.concat(key);
             }
         }
+
+        o = findObject(key);
+
+        if ((o == null) && (classKey != null)) {
+            o = findObject(classKey);
+        }
+
+        // Returning the unprefixed key means a missing text shows up as its key instead of an
+        // exception in plain getString calls.
+        if ((o == null) && (!retDefaut)) {
+            o = originalKey;
+        }
+
+        return o;
+    }
+
+    /**
+     * Searches one complete key, class name and prefix included, in the maps of the current
+     * language and then in the properties bundle. Returns null when the key is unknown.
+     */
+    private Object findObject(String key) {
+
+        Object o = null;
 
         String currentLang = local.getLanguage();
 
@@ -244,20 +294,15 @@
 
         }
 
-        // Returning the unprefixed key means a missing text shows up as its key instead of an
-        // exception in plain getString calls.
-        if ((o == null) && (!retDefaut)) {
-            o = originalKey;
-        }
-
         return o;
     }
 
     public static void setHashMap_fr_en_pt(HashMap<String, String> newHash_fr, HashMap<String, String> newHash_en,
             HashMap<String, String> newHash_pt, HashMap<String, String> newHashUser_fr,
             HashMap<String, String> newHashUser_en, HashMap<String, String> newHashUser_pt) {
-        // All six maps are swapped under one lock, so a lookup sees either the old set or the new
-        // one. A null map just skips that level.
+        // All six maps are swapped under one lock, so the search of one key sees either the old set
+        // or the new one; a second search without the prefix takes the lock again. A null map just
+        // skips that level.
         synchronized (hash_language) {
             hash_fr = newHash_fr;
             hash_en = newHash_en;
